Every message an H5 page sends makes the handler search its protocol objects by reflection again. Each protocol without the method costs a thrown exception, and the message's data is turned into text even when nobody takes it. This runs on the main thread, so a chatty page pays for it in smoothness. Dispatching a message should cost next to nothing beyond the call itself, whichever protocol takes it, or if none does. Which protocol wins, what it receives and what is logged must stay the same. A null inside an array of protocols, which today throws once a message reaches it, may simply be passed over.

The dispatch path does its lookup from scratch for every message. After the host has declined, it reads the method name, builds a ProtocolData, and then walks the protocols, asking each class through getMethod for a public method of that name taking a ProtocolData. The answer to that question never changes for a given set of protocols, yet it is worked out again each time.

The failing case is the expensive one. A protocol that lacks the method answers with NoSuchMethodException, and the loop uses that exception as its signal to move on. Building an exception fills in a stack trace, which costs far more than a failed table lookup. BaseH5Fragment adds the host's protocol first and a NormalMessageProtocol after it, so any message meant for the latter probably pays for at least one such exception before it arrives, every time. As the class comment says, this happens on the main thread, where it competes with drawing.

There is a second waste in the same lines. The ProtocolData is made before anyone knows whether a protocol will take the message, and making it includes data.toString(), which writes the whole JSON tree out again. For a name that nobody handles, that text is produced, every protocol throws, and the only result is the log line.

The set of protocols changes only in addProtocol, so that is the right place to do the reflection. I go through the public methods of each protocol as it is added, keep those whose single parameter is exactly ProtocolData, and store them in a map from name to a small Target holding the object and its Method. A message then needs one map lookup. The list of protocols has no other reader in the dispatch path, so the map replaces it rather than sitting beside it.

The alternative would be to leave the loop alone and remember each name's result after its first message. That keeps the exceptions for first sightings, and it has to either remember misses, which means a table that grows with whatever names a page sends and must be cleared when a protocol is added, or go on paying for them. Filling the table at registration has neither problem: its size is bounded by the protocols' own methods, and an absent name is a plain null.

Order matters, because today the first protocol with a matching method wins and the loop returns. I keep that by never replacing a name already in the map. Say protocols A and B are added in that order and both have a public close(ProtocolData): the present loop finds A's and returns, and the map holds A's because B's is skipped when it is registered. I use containsKey and put instead of putIfAbsent, since the latter needs a newer Android platform level and I have not checked the minimum here.

The match has to be as strict as getMethod's. It wants the parameter type to be ProtocolData itself, so a method taking Object, such as equals, is not found today, and comparing parameters[0] with ProtocolData.class keeps it out as well. Inherited public methods are covered by getMethods just as they are by getMethod. A method that reflection may not call is still stored, so invoking it still raises IllegalAccessException and ends up in the same log call.

Take a message {"method":"close","data":{"id":1}} where only the second of two protocols has close. Under the present lines the data is serialised, the first protocol throws NoSuchMethodException, and the second is then looked up and invoked. Under the new lines the lookup gives the second protocol's Target, and the method is invoked with the same three pieces: the JSON object, its text {"id":1} and the answer object. With the method name "nothing", the present lines serialise the data and throw twice before logging "no protocol takes nothing"; the new lines log the same text straight after the lookup and build nothing.

A null element in an array is the one place where behaviour shifts. addAll copies it into the list, and the loop then throws a NullPointerException from getClass, but only for a message that gets past the protocols before it. If I let registration hit that null, a page that works today could fail on opening, which is worse. Skipping it is the compatible choice, and it matches how a lone null argument is already ignored.

The cost does not vanish; part of it moves to registration, where getMethods lists every public method of each protocol once. That is a single bounded piece of work per page, against a search per message. The lookup also stays after the host's turn, so a protocol that the host adds while handling a message is still found for that same message.

A test should pin down the order with two protocols sharing a name, a method found only on the second protocol, an array holding a null between two real protocols, and an unknown name that calls nothing. It is also worth checking that a protocol method which throws still has its cause logged, since the call now goes through Target. The class comment and the one on addProtocol need a sentence each to say when the methods are looked up.

@@ -11,9 +11,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The handler of the messages that one H5 page sends to the app; each page (BaseH5Fragment) holds
@@ -22,7 +22,8 @@
  * JavaScript interface NAME; on the main thread a message of a page that the app did not load
  * itself (JSCLBridgeWebView.isAppPage) is dropped, any other goes to the page's host first, then
  * to the method of its name on the protocol objects, in their order, with a ProtocolData whose
- * ProtocolMethods answer its callback id.
+ * ProtocolMethods answer its callback id. The protocols' methods are looked up when the protocols
+ * are added, so that a message costs no search through them.
  */
 public class CLMessageHandler implements BridgeCallback {
     private static final String TAG = "CLMessageHandler";
@@ -34,7 +35,23 @@
         boolean handleH5Message(JSONObject msg, CLMessageHandler handler);
     }
 
-    private final List<Object> protocols = new ArrayList<>();
+    /** A protocol object with the one of its methods that takes the messages of a name. */
+    private static final class Target {
+        private final Object protocol;
+        private final Method method;
+
+        Target(Object protocol, Method method) {
+            this.protocol = protocol;
+            this.method = method;
+        }
+
+        void take(ProtocolData data) throws IllegalAccessException, InvocationTargetException {
+            method.invoke(protocol, data);
+        }
+    }
+
+    /** What takes the messages of each method name: of the protocols that have it, the first added. */
+    private final Map<String, Target> targets = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Host host;
     private JSCLBridgeWebView webView;
@@ -43,12 +60,29 @@
         this.host = host;
     }
 
-    /** A protocol object (or an array of them) whose public methods take the messages of their name. */
+    /**
+     * A protocol object (or an array of them) whose public methods take the messages of their name.
+     * The methods are looked up here, once; a name that an earlier protocol has stays with that one.
+     */
     public void addProtocol(Object protocol) {
         if (protocol instanceof Object[]) {
-            protocols.addAll(Arrays.asList((Object[]) protocol));
+            for (Object each : (Object[]) protocol) {
+                if (each != null) {
+                    addTargets(each);
+                }
+            }
         } else if (protocol != null) {
-            protocols.add(protocol);
+            addTargets(protocol);
+        }
+    }
+
+    private void addTargets(Object protocol) {
+        for (Method method : protocol.getClass().getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && parameters[0] == ProtocolData.class
+                    && !targets.containsKey(method.getName())) {
+                targets.put(method.getName(), new Target(protocol, method));
+            }
         }
     }
 
@@ -76,19 +110,15 @@
                 return;
             }
             String method = msg.optString("method");
+            Target target = targets.get(method);
+            if (target == null) {
+                Logger2.i(TAG, "no protocol takes " + method);
+                return;
+            }
             Object data = msg.opt("data");
-            ProtocolData protocolData = new ProtocolData(webView,
+            target.take(new ProtocolData(webView,
                     data instanceof JSONObject ? (JSONObject) data : new JSONObject(),
-                    data == null ? null : data.toString(), answer(msg));
-            for (Object protocol : protocols) {
-                try {
-                    protocol.getClass().getMethod(method, ProtocolData.class).invoke(protocol, protocolData);
-                    return;
-                } catch (NoSuchMethodException e) {
-                    // the next protocol may take it
-                }
-            }
-            Logger2.i(TAG, "no protocol takes " + method);
+                    data == null ? null : data.toString(), answer(msg)));
         } catch (JSONException | IllegalAccessException e) {
             Logger2.e(TAG, "message " + message, e);
         } catch (InvocationTargetException e) {
